The scrolling graph stops moving in several ordinary cases. In the vector mode it never plots anything: readings are counted but never added to the X sum, and plotting waits for a nonzero sum. In the value mode it freezes while readings are exactly 0, or while they cancel out. The reading that triggers each plot is also left out of the average, so with the fastest rate about every other reading is lost. Switching modes also carries readings summed under the old mode into the new graph. Every reading should count, and both modes should keep scrolling.

Today onAccelerometerDataChanged mixes two jobs in one if/else: summing readings and plotting their average. The plot branch runs only when the refresh gap from AppSettings has passed and xValue != 0. The else branch increments counter and adds the reading to xValue in the value mode, but adds 0 in the MAGNETIC_FIELD_VECTORS mode. The existing comment explains the nonzero test: a nonzero xValue can only come from readings that also raised counter, so the divisions by counter are safe. That is true, but it makes the sum's value a stand-in for the question "has anything been counted?", and these are different things.

The clearest result is in the vector mode. xValue += 0 means xValue is always 0, so the plot condition is never met. Every reading lands in the else branch, counter grows without bound, and the X, Y and Z series never get a new point. Once the mode switches to vectors, the graph shows only the seed points that refreshGraphMode wrote and then stays frozen. One exception: a sum left over from the value mode can trigger a single plot, after which the graph freezes again.

The value mode has the same weakness in a milder form. A stream of readings that are exactly 0 never plots. Neither does a pair such as 1.5 and -1.5 summed in the same interval. The graph waits until the running sum happens to move off zero, so a still reading looks like a stalled display rather than a flat line.

The third problem is that the reading which triggers a plot goes into neither branch's sum. The plot branch averages only earlier readings and then clears the sums, so the triggering value is dropped. With the FASTEST rate of 0 this is severe. Take readings 1, 2, 3, 4, each arriving in a later millisecond, in the value mode right after a reset. Reading 1 finds xValue at 0, so it is only summed. Reading 2 plots the average 1, appending −1 then 1, and is itself dropped. Reading 3 finds the sums cleared, so it is only summed again. Reading 4 plots 3 and is dropped. Half the data never reaches the graph. With NORMAL, suppose four readings of 2 are summed and a reading of 8 arrives after the gap. Today the plot shows 2, and the 8 is lost.

My plan is to separate the two jobs and fix what each one tests. Every call first adds its reading to the sums. Then, if the gap has passed, the method plots the pending average. Because the current reading has just been counted, counter is at least 1 whenever the plot runs. The nonzero-sum test is therefore no longer needed, and the division-safety argument rests on counter itself. With the same examples under the new lines: readings 1, 2, 3, 4 at FASTEST each plot their own value, as long as each arrives in a later millisecond than the previous plot. One arriving in the same millisecond fails the strict > 0 test and is averaged into the next plot instead. In the NORMAL example, (2·4 + 8) / 5 = 3.2 is plotted, so the triggering 8 is kept.

For the vector mode I also have to decide what X should carry, since the method receives only one value. The adding of 0 in that mode looks like the cause of the freeze rather than a design choice. refreshGraphMode seeds seriesX with lastAccelerometerData in both modes, so the intended X line clearly follows the reading in vectors too. I will sum the reading into xValue in both modes. Y and Z have no reading of their own, so they keep adding 0 and plot a flat line at zero, as their seeds already do. With this change the vector mode draws the same zigzag X line as the value mode, plus the two zero lines, and its labels keep the whole-number formatting already set there.

An alternative is to keep the single if/else and only swap xValue != 0 for counter > 0. That fixes the stall but still drops the triggering reading, and it keeps the summing logic split across two branches. Restructuring into small private helpers is cleaner: one adds a reading, one plots the pending average, and one clears the pending sums. These are private, so nothing outside the class notices. onAccelerometerDataChanged and refreshGraphMode keep their signatures, and DetectorManager keeps calling them as it does now.

The clearing helper also fixes the mode switch. refreshGraphMode resets lastUpdateTime and timeValue and wipes the indicator, but it leaves counter and the sums as they are. Readings summed under the old mode, and in the vector mode a counter that may be very large, would leak into the first average of the fresh graph. Clearing the pending sums there means the first reading after a switch plots at once, on its own, because lastUpdateTime is 0. It plots against a graph seeded at time 0, which matches what the reset comment promises. I will extend that comment to say the pending sums start over too.

Edge cases. The plot body itself does not change: it advances timeValue by one, moves the viewport's left edge to seriesX.getLowestValueX(), appends the negated and then the plain average, places the single indicator point 2 units ahead, and in the vector mode appends Y and Z. The comment example of four readings summing to 8 still holds, except that the fourth of those readings may now be the one that triggered the plot. That is consistent with the new wording. Readings of 0 now plot a flat zigzag at 0, which is the honest picture. NaN readings would already poison the sums today, and they stay as they are.

Because the series and timeValue are static while counter and the sums belong to each instance, a new manager still starts with empty sums and lastUpdateTime 0. Its first reading therefore plots at once onto the carried-over series. I am not changing that sharing.

Several comments need mending. The field comment on xValue says only that it holds the running sum with counter. It should now say that counter alone decides whether a plot is due. The comment above the plot condition, with its nonzero reasoning and its remark that the triggering reading is not summed, becomes false and has to be rewritten. The else-branch comment about counting every reading that does not trigger a plot goes away with the branch.

A test should pin down several behaviours. In the vector mode with the FASTEST rate, readings make seriesX, seriesY and seriesZ grow. In the value mode, a run of zero readings still appends points at 0. With a nonzero gap, the plotted average includes the triggering reading, as in the 3.2 example. After a switch between modes, the first plotted value is the new reading and not a blend with readings from before the switch. RulesTest already sets FASTEST and toggles both modes, so it is the probable place for such cases. Reading the series may need a view-capable test runner, which still has to be checked.

@@ -49,8 +49,9 @@
     private int counter;
 
     /**
-     * xValue, together with counter, holds the running sum and count of readings since the last
-     * plotted update.
+     * counter is the number of readings summed since the last plotted update, and xValue, yValue
+     * and zValue hold their sums. A plot is due once counter is at least 1, whatever the sums are,
+     * so readings of 0, or readings that cancel out, still move the graph.
      */
     private float xValue;
     private float yValue;
@@ -151,8 +152,11 @@
             currentGraphMode = graphMode;
             // Resetting these makes the next reading start a fresh graph at time 0, seeded with
             // the last reading. The indicator starts again too, as x may only grow in a series.
+            // Readings summed under the old mode are dropped, so the first average of the new
+            // graph holds only readings taken after the switch.
             lastUpdateTime = 0;
             timeValue = 0;
+            clearPendingReadings();
             indicatorSeries.resetData(new DataPoint[]{});
 
             switch (graphMode) {
@@ -189,57 +193,65 @@
     public void onAccelerometerDataChanged(float value) {
         lastAccelerometerData = value;
 
-        // Plots only when the gap from AppSettings has passed and some readings have been summed.
-        // A nonzero xValue comes only from readings that also raised counter, so counter is at
-        // least 1 in the divisions below. After a reset lastUpdateTime is 0, so the first such
-        // reading plots at once. The reading that triggers a plot is not itself summed.
-        if (System.currentTimeMillis() - lastUpdateTime > AppSettings.getInstance().getGraphRefreshRateValue() && xValue != 0) {
-            timeValue += 1;
-            float actualX, actualY, actualZ;
-            lastUpdateTime = System.currentTimeMillis();
-            // Moves the left edge of the viewport to the oldest x still in the X series before the
-            // new points are appended.
-            graphViewViewport.setMinX(seriesX.getLowestValueX());
-
-            // Example: four readings summing to 8, with timeValue at 10, append (11, -2) and then
-            // (12, 2), leaving timeValue at 12.
-            actualX = -xValue / counter;
-
-            // Each append scrolls to the end and trims the series to
-            // Const.CHART_MAX_DATA_POINTS_COUNT points.
-            seriesX.appendData(new DataPoint(timeValue, actualX), true, Const.CHART_MAX_DATA_POINTS_COUNT);
-            timeValue += 1;
-
-            actualX = xValue / counter;
-            seriesX.appendData(new DataPoint(timeValue, actualX), true, Const.CHART_MAX_DATA_POINTS_COUNT);
-            // A limit of one point keeps only the newest indicator, placed 2 units past the last X
-            // point.
-            indicatorSeries.appendData(new DataPoint(timeValue + 2, actualX), true, 1);
-
-            if (currentGraphMode == GraphMode.MAGNETIC_FIELD_VECTORS) {
-                actualY = yValue / counter;
-                actualZ = zValue / counter;
-
-                seriesY.appendData(new DataPoint(timeValue, actualY), true, Const.CHART_MAX_DATA_POINTS_COUNT);
-                seriesZ.appendData(new DataPoint(timeValue, actualZ), true, Const.CHART_MAX_DATA_POINTS_COUNT);
-            }
-
-            // Clears the sums so the next update averages only newer readings.
-            counter = 0;
-            xValue = yValue = zValue = 0;
-        } else {
-            // Every reading that does not trigger a plot is counted here.
-            counter++;
-
-            if (currentGraphMode == GraphMode.MAGNETIC_FIELD_VECTORS) {
-                xValue += 0;
-            } else
-                xValue += value;
-
-            yValue += 0;
-            zValue += 0;
-        }
-
+        // Every reading is summed, the one that triggers a plot included, so each reading counts
+        // towards exactly one plotted average.
+        addReading(value);
+
+        // Plots once the gap from AppSettings has passed. The reading above was just counted, so
+        // counter is at least 1 in the divisions that follow, whatever the readings sum to. After
+        // a reset lastUpdateTime is 0, so the first reading plots at once, on its own.
+        if (System.currentTimeMillis() - lastUpdateTime > AppSettings.getInstance().getGraphRefreshRateValue())
+            plotPendingReadings();
+    }
+
+    private void addReading(float value) {
+        counter++;
+
+        // The reading drives the X line in both modes, as refreshGraphMode also seeds X with the
+        // last reading in both. Y and Z have no reading of their own and stay at 0.
+        xValue += value;
+        yValue += 0;
+        zValue += 0;
+    }
+
+    private void plotPendingReadings() {
+        timeValue += 1;
+        float actualX, actualY, actualZ;
+        lastUpdateTime = System.currentTimeMillis();
+        // Moves the left edge of the viewport to the oldest x still in the X series before the
+        // new points are appended.
+        graphViewViewport.setMinX(seriesX.getLowestValueX());
+
+        // Example: four readings summing to 8, with timeValue at 10, append (11, -2) and then
+        // (12, 2), leaving timeValue at 12.
+        actualX = -xValue / counter;
+
+        // Each append scrolls to the end and trims the series to
+        // Const.CHART_MAX_DATA_POINTS_COUNT points.
+        seriesX.appendData(new DataPoint(timeValue, actualX), true, Const.CHART_MAX_DATA_POINTS_COUNT);
+        timeValue += 1;
+
+        actualX = xValue / counter;
+        seriesX.appendData(new DataPoint(timeValue, actualX), true, Const.CHART_MAX_DATA_POINTS_COUNT);
+        // A limit of one point keeps only the newest indicator, placed 2 units past the last X
+        // point.
+        indicatorSeries.appendData(new DataPoint(timeValue + 2, actualX), true, 1);
+
+        if (currentGraphMode == GraphMode.MAGNETIC_FIELD_VECTORS) {
+            actualY = yValue / counter;
+            actualZ = zValue / counter;
+
+            seriesY.appendData(new DataPoint(timeValue, actualY), true, Const.CHART_MAX_DATA_POINTS_COUNT);
+            seriesZ.appendData(new DataPoint(timeValue, actualZ), true, Const.CHART_MAX_DATA_POINTS_COUNT);
+        }
+
+        // Clears the sums so the next update averages only newer readings.
+        clearPendingReadings();
+    }
+
+    private void clearPendingReadings() {
+        counter = 0;
+        xValue = yValue = zValue = 0;
     }
 
     public enum GraphMode {
